The image grid on the import screen loses whatever the host sends while it has no view. If a set of images arrives before the view is created, or after it is destroyed, the grid later comes up empty and stays empty until the host sends the images again. A refresh request in that state fails outright with a null pointer.

Images and refresh requests that arrive without a view should take effect once the view is there, and a recreated view should show the last images it was given. With a view present, nothing should change.

The fragment has two entry points for its host, initView and notifyDataSetEdit, and both depend on scanView, which only holds a value between onCreateView and onDestroyView. Today initView does its full job regardless: it picks the items with mediaType 2, marks the ones whose path is in AppApplication.selectPath, sorts them and builds the list with day headers. Only at the very end does it check scanView, and when that is null the finished list goes out of scope. Its own comment says so: the built list is dropped.

The cause is that the fragment keeps no record of what it was given. The only copy of the list it produces is a local variable, so onCreateView has nothing to draw from. It inflates the layout, binds, sets the maximum selection count and returns, and the grid stays bare until the host happens to call initView again. The host is an activity that passes in one album at a time from a map, so it probably has no reason to repeat a call it has already made.

notifyDataSetEdit is the harsher half of the same gap. It calls scanView.notifyDataSetEdit() with no check at all, so the same timing that silently loses images in initView throws a NullPointerException here. Fixing one without the other would leave the host guessing which calls are safe when, so I want both to follow a single rule: what arrives without a view waits for the view.

I keep the images in a field, imageList, holding the picked and sorted items but no headers. It is null until the first initView call, which matters because "never given anything" and "given an empty album" are different states. In the first, onCreateView should leave the grid untouched as it does now. In the second, which includes a null argument, the new view should receive an empty list, just as a live grid would.

The obvious smaller alternative is to hold on to vedioList, the finished list with headers, and pass it again later. I prefer to rebuild it. setRecycleList takes that list over, and whether the view behind it changes the list afterwards would have to be checked; a fresh one each time removes the question. It also lets me compare against selectPath again when the view appears, so images selected elsewhere in the meantime show as selected. Keeping a reference to the host's own list is worse still, since the host may refill it before the view returns.

That leads to a split of initView along the seams it already has. Picking and sorting stay where they are, followed by storing the result. Marking the selection moves to markSelected, grouping moves to groupByDay, and showImages runs the marking and then hands over the grouped list if scanView is set. The marking sits outside the null check on purpose: today the flags are set on the beans even without a view, and other code sharing those beans may rely on that.

Take an example. The host calls initView before the view exists with two images from one day and one item of another mediaType. Now, the loop keeps the two images, grouping yields header, image, image, the scanView check fails and those three entries vanish; onCreateView then shows nothing. With the change, imageList holds the two images, nothing is drawn yet, and onCreateView calls deliverHeldState after setting the maximum, which passes header, image, image to setRecycleList. With a view present from the start, initView passes the same three entries immediately, as it does today.

For the refresh I use a flag, editPending, and replay the call on the new scanView rather than trying to imitate it. What scanView does in notifyDataSetEdit is its own business, and replaying means the fragment needs no opinion on it. The second example is then short: notifyDataSetEdit with a null scanView throws today, whereas it will set editPending to true and return, and the next onCreateView shows the images, clears the flag and runs the refresh once.

Order needs care, because a replay must not rearrange what the host asked for. With a live grid, a refresh followed by a new initView acts on the old list, and the new one arrives untouched. If the flag outlived the later initView, the replay would hit the new images instead. So initView sets editPending to false when it stores its list, and only a refresh requested after the latest images is delivered. Several refreshes in a row collapse into one, which I take to be harmless for a redraw, though that is worth confirming against the view.

One limit stays as it is. Marking only ever sets isSelect to true, so an image marked earlier and removed from selectPath while the view is gone comes back still marked. Clearing every flag that does not match selectPath looks tempting, but the grid may well set isSelect itself before the path is recorded, and I would risk wiping a choice the user has just made. The comment explaining this moves along with the marking code. The cost of holding the images is a list of references for as long as the fragment lives, which is modest.

Some comments become false and have to follow: the class comment, the one on initView about dropping the list, and the one in onDestroyView saying that a later initView skips setRecycleList. Method names and parameters stay the same, so the host compiles and behaves as before. The one difference it can notice without a new view is that notifyDataSetEdit no longer throws. It remains to be checked that setRecycleList is happy to be called inside onCreateView, before the view is attached; the adapter is already used at that point, so I expect it is.

Tests should pin down the sequences rather than the helpers. Images sent before onCreateView reach the grid with their headers; after onDestroyView and a second onCreateView the same images appear again; a null argument without a view delivers an empty list, while no call at all delivers none. A refresh without a view runs exactly once on the next view, and is skipped when a new initView comes after it.

@@ -2,7 +2,8 @@
  * Shows images that a caller passes in, and does no scanning of its own. initView keeps only items
  * with mediaType 2 and marks those already in AppApplication.selectPath as selected. It then sorts
  * them newest first and groups them under one date header per day, as the draft list does, before
- * handing them to scanView. The host must be an ImportVedioActivity.
+ * handing them to scanView. Images and refreshes that arrive while there is no view are held and
+ * delivered once onCreateView has bound one. The host must be an ImportVedioActivity.
  */
 package com.qx.vedio.editor.fragment;
 
@@ -34,6 +35,10 @@
     ImportImageRycView scanView;
     private ImportVedioActivity activity;
     private SimpleDateFormat format;
+    // Images of the last initView call, sorted but without headers; null before the first call.
+    private List<VedioBean> imageList;
+    // True if notifyDataSetEdit was called without a view since the last initView call.
+    private boolean editPending;
 
     public ImportImageFragment() {
         format = new SimpleDateFormat("yyyy.MM.dd");
@@ -52,13 +57,14 @@
         // Read from the host activity's intent, with 8 as the fallback when the extra is absent.
         int maxSelectedNum = getActivity().getIntent().getIntExtra("MaxSlectedNum", 8);
         scanView.getAdapter().setMaxSelectedNum(maxSelectedNum);
+        deliverHeldState();
         return view;
     }
 
 
     /**
      * A null argument is treated as an empty list, so the grid is cleared. If the view has not
-     * been created yet or is already unbound, the built list is dropped.
+     * been created yet or is already unbound, the images are shown by the next onCreateView.
      */
     public void initView(List<VedioBean> mediaFacesList) {
 
@@ -70,11 +76,6 @@
 
         for (VedioBean bean : mediaFacesList) {
             if (bean.mediaType == 2) {
-                // Only sets isSelect to true; beans whose path is not selected keep whatever flag
-                // they already carry.
-                if (AppApplication.selectPath.contains(bean.filePath)) {
-                    bean.isSelect = true;
-                }
                 list.add(bean);
             }
         }
@@ -90,9 +91,49 @@
             }
         });
 
-        // Example: three images from one day and one from the day before give header, image,
-        // image, image, header, image, where each header carries the time of that day's newest
-        // image.
+        imageList = list;
+        // A refresh still waiting was meant for the images that these replace.
+        editPending = false;
+        showImages();
+    }
+
+    /**
+     * Gives a newly bound view what the host sent while there was none, in the order it was sent.
+     */
+    private void deliverHeldState() {
+        if (imageList != null) {
+            showImages();
+        }
+        if (editPending) {
+            editPending = false;
+            scanView.notifyDataSetEdit();
+        }
+    }
+
+    private void showImages() {
+        // The beans are marked even when there is no view to show them.
+        markSelected();
+        if (scanView != null) {
+            scanView.setRecycleList(groupByDay(imageList));
+        }
+    }
+
+    private void markSelected() {
+        for (VedioBean bean : imageList) {
+            // Only sets isSelect to true; beans whose path is not selected keep whatever flag
+            // they already carry.
+            if (AppApplication.selectPath.contains(bean.filePath)) {
+                bean.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with a header before each day; the given list must be sorted by time.
+     * Example: three images from one day and one from the day before give header, image, image,
+     * image, header, image, where each header carries the time of that day's newest image.
+     */
+    private List<VedioBean> groupByDay(List<VedioBean> list) {
         List<VedioBean> vedioList = new ArrayList<>();
         String date = "";
         for (VedioBean bean : list) {
@@ -106,19 +147,26 @@
             }
             vedioList.add(bean);
         }
-        if (scanView != null) {
-            scanView.setRecycleList(vedioList);
-        }
+        return vedioList;
     }
 
+    /**
+     * Without a view the refresh is held for the next onCreateView, unless initView is called
+     * again before that.
+     */
     public void notifyDataSetEdit() {
+        if (scanView == null) {
+            editPending = true;
+            return;
+        }
         scanView.notifyDataSetEdit();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binder's unbind sets scanView to null, so a later initView skips setRecycleList.
+        // The binder's unbind sets scanView to null, so later calls from the host are held until
+        // onCreateView binds a new view.
         ButterKnife.unbind(this);
     }
 
